The camera permission test can pass even when the helper misbehaves. The toast check only reads the latest toast's text. It would still pass if that toast came from an earlier call that should have shown nothing, or if several toasts were shown. The form without a view is never tried while no rationale is due. The OK action's new request is checked only for its request code, not for what it asks for. The test should prove that each call explains or requests exactly as intended and nothing more. Otherwise regressions in the helper go unnoticed.

The test builds a host activity and first calls the helper's form with a view while no rationale is due. It checks that the last requested permission is CAMERA with request code 0. It then switches the package manager shadow so that a rationale is due for CAMERA. It calls the form without a view and compares `ShadowToast.getTextOfLatestToast()` with the rationale string. Next it calls the form with a view, idles the main looper, reads the snackbar text, checks that no new request was made, clicks OK and checks for a new request with code 0.

The toast check is weak. `getTextOfLatestToast()` reports the most recent toast, whoever showed it. Suppose the first call, made with no rationale due, wrongly showed the rationale toast as well as requesting. Suppose also the form without a view later showed nothing. The assertion would still see the rationale text and pass. The same gap hides a form that shows two toasts, or a view form that toasts as well as showing its bar. Nothing counts toasts, and nothing proves there was no toast before the point where one is expected.

The same holds for the snackbar. The first call is never checked for a bar it should not show. A snackbar is not added to the hierarchy at once, because the snackbar manager posts its show through a handler. So to check that no bar exists I first have to idle the main looper, using the same half second the test already uses. Only then is `findViewById` on `snackbar_text` returning null meaningful.

The form without a view also has a case the test never exercises: no rationale due. The file's own header says that while no rationale is due the helper requests CAMERA with code 0. So I call `requestCameraPermissions(activity)` right after the first request. I expect a fresh `PermissionsRequest` object for CAMERA with code 0 and still no toast. I then assign that object to `request`. The later `assertSame` checks then compare against the newest request made before the rationale switch, which is what they mean.

To fix the weak checks I use `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest-toast text. The count must be 0 after both requests made with no rationale due. It must be exactly 1 right after the toast form runs with a rationale due. It must stay 1 after the snackbar form and after the OK click, since neither should toast. Counting is better than resetting shadow state between steps. The test is one continuous scenario on a single activity, and a running count states plainly what each step adds. I also assert `assertSame` on the last request right after the toast, so that the toast form is shown to make no request of its own. Before, the single `assertSame` after the snackbar covered both calls at once, and its comment credited only the snackbar. I extend that comment rather than leave it claiming less than it checks.

The OK action currently proves only that some new request object with code 0 exists. A request for the wrong permission would pass. I store that request in a local `okRequest`, check it is not the same object as `request`, and check its permissions against the CAMERA array, as the first request is checked. I keep the code 0 check.

Take as an example a helper whose view form, with no rationale due, toasts and then requests. Today the test passes that first step, since only the request is checked. The later toast check then passes even if the no-view form is broken. With the new lines, `shownToastCount()` is 1 right after the first call and the assertion expecting 0 fails. In another example, the OK action requests a permission other than CAMERA with code 0. Today `assertNotSame` and the code check both pass. Now `assertArrayEquals` against CAMERA fails.

I need one new import, `assertNull`, from the same `org.junit.Assert` the other static imports use. No check is dropped or loosened. The original assertions all remain, and the later `assertSame` now compares against the request from the no-view form. That form ran without a rationale, so it is the last request before the rationale switch, and the assertion keeps its meaning. The final grant and `hasCameraPermissions` check stay as they are.

One risk is that the host activity's layout might itself contain a view with the `snackbar_text` id. That is unlikely for a loan screen, and I would confirm it when running the test. The half-second idle before the null check matches the timing the test already relies on for showing the bar. If the bar were wrongly shown, it would therefore be attached by then.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,51 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // With no rationale due, the request goes out at once with request code 0.
         assertEquals(0, request.requestCode);
+        // Nothing is explained while no rationale is due: no toast, and no snackbar once the
+        // looper has had time to show one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+
+        // The form without a view also requests at once while no rationale is due.
+        PermissionUtils.requestCameraPermissions(activity);
+        PermissionsRequest plainRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, plainRequest);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, plainRequest.requestedPermissions);
+        assertEquals(0, plainRequest.requestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+        request = plainRequest;
 
         // From here on, the framework reports that a rationale should be shown for CAMERA.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionUtils.requestCameraPermissions(activity);
-        // The form without a view explains with a toast that holds the rationale string.
+        // The form without a view explains with exactly one toast that holds the rationale string,
+        // and makes no request of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(rationale, ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         PermissionUtils.requestCameraPermissions(activity, root);
         // Half a second of clock time lets the snackbar appear before its text view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(rationale, ((TextView) activity
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The last request is still the earlier object, so showing the snackbar made no new
-        // request.
+        // request, and the form with a view shows no toast besides the bar.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ShadowToast.shownToastCount());
         // the bar's OK action makes the request (and dismisses the indefinite bar)
         TextView ok = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A new request object, again with code 0, shows that the OK action asked once more.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A new request object for CAMERA, again with code 0, shows that the OK action asked once
+        // more, without any further toast.
+        PermissionsRequest okRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, okRequest);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, okRequest.requestedPermissions);
+        assertEquals(0, okRequest.requestCode);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Granting through the application shadow is what turns the check to true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
